A request that already carries a Cookie header loses it on the way out: the interceptor overwrites the header with only the stored user id and key. An API call or image load therefore cannot send a cookie of its own, and nothing tells the caller that it was dropped.

Cookies set on a request should reach the server together with the two identity cookies. The identity cookies come first and always hold the stored values, even if the request names them too. If a request repeats another cookie name, the later value counts. Requests without cookies must send exactly what they send today.

The interceptor joins two pairs, `REMIX_USER_ID` with `userId` and `REMIX_USER_KEY` with `remixUserKey`, and passes the result to `requestBuilder.header(COOKIE, cookie)`. In OkHttp, `header()` removes every existing value for that name before it sets the new one. The comment beside the call says so itself, and contrasts it with the `addHeader` calls, which append. A cookie that a caller puts on a request is therefore discarded silently, and the call site has no way to find out.

This matters because the interceptor is shared. The Retrofit setup in `DataModule_RetrofitFactory` takes a `HeaderInterceptor`, and `PicassoFactory` holds a provider for one, so both API calls and image loads are probably affected. The `Cookie` header is the only natural place for a per-request cookie, so a caller cannot reasonably work around the loss from outside.

The smallest change would be to switch `header()` to `addHeader()`, like the neighbouring calls. I don't want that, because the request would then go out with two `Cookie` lines. HTTP expects a client to send a single `Cookie` header, and servers differ in how they treat a second one. It would also let a request's own `remix_userId` travel beside the stored one, with the server left to pick. So I keep `header()` and its replacing behaviour, and build a complete value before calling it.

The value starts with the identity pairs in their present order, followed by whatever the request brought along. Collecting the latter goes into a private function, `requestCookies`, so that `intercept` stays a plain sequence of header steps. It reads all values of the `Cookie` header from the original request, because a request can hold several such lines. Retrofit, for instance, does not let a header declared on a method and one passed as a parameter overwrite each other, so both end up on the request. Each value is split at semicolons and each part is trimmed.

Two rules decide what survives. A pair named like one of the identity cookies is skipped, because the stored id and key decide that part of the header today and should go on doing so. For any other repeated name the later pair wins, since a value supplied for one call usually comes after a general default and is meant to override it. A `linkedMapOf` keyed by cookie name gives me that directly. It also keeps the order in which names first appear, so the output is predictable.

Take a stored id of 42, a stored key of `abc`, and a request with `Cookie: theme=dark`. The present code sends `remix_userId=42; remix_userkey=abc`, and the theme is gone. The new code sends `remix_userId=42; remix_userkey=abc; theme=dark`. Now take the same user and a request with two lines, `theme=dark; remix_userId=7` and `theme=light`. Today the result is again just the two identity pairs. With the change it is `remix_userId=42; remix_userkey=abc; theme=light`: the 7 is ignored and the later theme is used.

Some inputs need a decision. An empty part, such as the one after a trailing semicolon, has an empty name and is dropped, and so is a part like `=x`. A part without an equals sign is its own name, because `substringBefore` returns the whole string when the delimiter is missing, so it passes through unchanged. Cookie names are case-sensitive, so the comparison with the identity names is exact, and `remix_userid` counts as an ordinary cookie. Values are never decoded or rewritten, and an equals sign inside a value is safe because only the text before the first one is taken as the name.

When the request has no `Cookie` header, `requestCookies` returns an empty list and the joined string is the same as before. That includes the case with no stored key, which still gives `remix_userId=0; remix_userkey=`. The constructor stays as it is, so the generated factory that calls `new HeaderInterceptor(sharedPreferences)` still compiles. What remains to be checked is whether any existing caller already sets a cookie that has been dropped until now, because that cookie will start to reach the server.

Tests should run a request through the interceptor and look at the one it passes to `chain.proceed`. They should pin the unchanged header for a request without cookies, a single extra cookie placed after the identity pairs, and the two-line example above. They should also assert that exactly one `Cookie` line goes out, and cover a trailing semicolon. The comments need care as well: the one above the cookie describes the full value for a missing key, which is now only its beginning when the request has cookies, and the one on `header()` should explain why the old cookies are written back.

@@ -3,6 +3,9 @@
  * before sending it on. The user id and key are read from SharedPreferences on each call, so a
  * login or logout that updates them takes effect on the next request without rebuilding the
  * client.
+ *
+ * Cookies that a request already carries are sent along with the two identity cookies. The
+ * identity cookies always hold the stored values, even when the request names them itself.
  */
 package com.lorledex.zlib.data.network
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import languages.LanguageItem
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(private val sharedPreferences: SharedPreferences) : Interceptor {
@@ -37,14 +41,16 @@
 
         requestBuilder.addHeader(SOURCE, ANDROID)
 
-        // The cookie is built even with no stored key: id 0 and a blank key give "remix_userId=0;
-        // remix_userkey=".
-        val cookie = listOf(
+        // The identity cookies are built even with no stored key: id 0 and a blank key give
+        // "remix_userId=0; remix_userkey=".
+        val identityCookies = listOf(
             "$REMIX_USER_ID=$userId",
             "$REMIX_USER_KEY=$remixUserKey"
-        ).joinToString("; ")
+        )
         // header() replaces any Cookie the request already carries, unlike the addHeader calls
-        // around it, which append.
+        // around it, which append. The request's own cookies are therefore written back into the
+        // new value, after the identity cookies, so that a single Cookie line goes out.
+        val cookie = (identityCookies + requestCookies(original)).joinToString("; ")
         requestBuilder.header(COOKIE, cookie)
 
         // A missing preference falls back to "en"; the code sent is whatever LanguageItem.fromCode
@@ -67,6 +73,28 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns the cookies set on [request] itself as "name=value" pairs, without the identity
+     * cookies. A request may hold several Cookie lines; when a name is repeated, the later pair
+     * wins.
+     */
+    private fun requestCookies(request: Request): List<String> {
+        // Keeps the order in which the names first appear.
+        val cookiesByName = linkedMapOf<String, String>()
+        for (line in request.headers().values(COOKIE)) {
+            for (part in line.split(";")) {
+                val pair = part.trim()
+                val name = pair.substringBefore("=").trim()
+                // An empty name comes from a stray or trailing semicolon.
+                if (name.isEmpty() || name in IDENTITY_COOKIES) {
+                    continue
+                }
+                cookiesByName[name] = pair
+            }
+        }
+        return cookiesByName.values.toList()
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val COOKIE = "Cookie"
@@ -83,5 +111,8 @@
         const val SOURCE = "source"
         const val SOME_SECRET_KEY = "YOUR_AUTHORIZATION_KEY"
         const val APP_VERSION = "appversion"
+
+        // Cookies whose values always come from the stored identity, never from the request.
+        private val IDENTITY_COOKIES = setOf(REMIX_USER_ID, REMIX_USER_KEY)
     }
 }
